Directive summaries advertise links to read and run a directive, but none to change or remove it. A client listing directives has to build those paths itself. Each summary should also advertise how to update and how to delete the directive it describes.

Today toResource fills in the summary fields and then adds four links. They are "up" to the collection, "self" and "alternate" to the directive in two media types, and "execute" as a POST to the job collection. These cover navigating and running a directive. The other operations a client would normally drive from a listing are replacing the directive and deleting it, and for those it gets no links. A client that works purely from hypermedia cannot find those operations, and anyone else has to hard-code the directive path.

I want two more links built the same way as the existing ones. The first is an "update" link using RequestMethod.PUT, pointing at the directive path and advertising the full directive media type. The second is a "delete" link using RequestMethod.DELETE on the same path. I keep them as separate format constants, mirroring how ALTERNATE_LINK_FORMAT repeats the self path: each relation stays self-describing, and one can move without disturbing the others. The new links go after the existing four, so their order and content stay exactly as they are.

A delete has no response body, so advertising a media type on it would be misleading. Right now createLink always calls setType, so I let it skip that call when the type is null. The delete link can then pass null. No current caller passes null, so the four existing links are built exactly as before. Both new links use resource.id, so they belong after the field copying. That fits the comment already in toResource.

For a directive with id "abc", the summary currently carries up, self, alternate and execute. The execute link is POST "/jobs?directive=abc". With the new code the same summary also carries update as PUT "/directives/abc" with type application/vnd.sas.dataloader.directive+json, and delete as DELETE "/directives/abc" with no type. PublicRestController calls toResource as it does now, so it receives the same fields plus two more links. A test should check that there are six links, the verb and href of each new link, and that the delete link has no type.

@@ -28,6 +28,12 @@
      * collection rather than to a path under the directive.
      */
     private static final String RUN_LINK_FORMAT = "/jobs?directive=%s";
+    /**
+     * Update and delete act on the directive path itself; update replaces the full directive, and
+     * delete returns no body, so it advertises no media type.
+     */
+    private static final String UPDATE_LINK_FORMAT = "/directives/%s";
+    private static final String DELETE_LINK_FORMAT = "/directives/%s";
 
     public DirectiveSummaryAssembler() {
         super(DirectiveSummaryResource.class);
@@ -57,6 +63,10 @@
                 "application/vnd.sas.dataloader.directive.summary+json"));
         resource.add(createLink(RequestMethod.POST, "execute", String.format(RUN_LINK_FORMAT, resource.id),
                 "application/vnd.sas.dataloader.job+json"));
+        resource.add(createLink(RequestMethod.PUT, "update", String.format(UPDATE_LINK_FORMAT, resource.id),
+                "application/vnd.sas.dataloader.directive+json"));
+        resource.add(createLink(RequestMethod.DELETE, "delete", String.format(DELETE_LINK_FORMAT, resource.id),
+                null));
 
         return resource;
     }
@@ -134,11 +144,13 @@
 
     /**
      * Stores the HTTP verb as its enum name, such as "GET" or "POST", and sets the media type the
-     * link target returns.
+     * link target returns. A null type means the target returns no body, and no type is set.
      */
     private Link createLink(RequestMethod method, String relation, String url, String type) {
         Link link = new Link(method.name(), relation, url);
-        link.setType(type);
+        if (type != null) {
+            link.setType(type);
+        }
         return link;
     }
 }
